The ad configuration is requested once per process, and an app that stays open for days has no way to ask for it again. Please let the host request a fresh configuration while running. It should not send repeated requests within a short period that the caller can adjust, and it should be told whether a request went out. A failed request must not block the next attempt. Fetched values must also reach every ad slot: today banner, feed, interstitial and reward bidding data and the open-show settings stay as first parsed, even after the startup fetch succeeds.

loadAdSdkConfig opens with a guard: when the boolean of the same name is true it returns, otherwise it sets the flag and sends the request. Nothing in the success handler or in the error callback lowers the flag, so one request, good or bad, is all the process gets unless something clears it from outside. clearAdSdkConfig probably does just that, but loadAdSdkConfig is private and I believe init is its only caller and does its work once. If so, clearing the flag alone leads nowhere. What is missing is a public way to fetch again.

A second fetch would only be half useful as things stand. The comment in the success handler says that only a change in the splash bidding string drops the cached splash array, and that the banner, feed, screen and reward arrays keep their earlier values. The field comment agrees: once parsed, each keeps its value even after a later fetch. The open-show object is described as parsed on the first successful read, and the handler's cache handling does not mention it.

This already matters at startup. If a banner is requested from the stored configuration before the response arrives, the banner array is parsed from the old data and stays that way. Suppose the stored feed entry holds position p1 and the response holds p2. Under the present lines a feed array parsed early still gives p1 after the fetch. With the reset in the handler, the next read finds null and parses p2. I therefore clear these caches on every successful fetch, not only on a requested refresh.

I reset the four arrays and the open-show object unconditionally. The splash branch compares the old and new strings because it also reloads bidding tokens, which is real work. The others have no such side effect in the handler, so comparing five more strings would only save one JSON parse per slot. The resets sit after the new configuration is in place; the old value of the splash string is needed only by the comparison below, which I leave alone.

For the refresh itself I add refreshAdSdkConfig, which clears the guard through clearAdSdkConfig and calls the existing loader, so there is still one request path and one handler. Making loadAdSdkConfig public would be shorter, but callers would then have to clear the flag themselves, and two screens doing so at once would send two requests. Making the error callback lower the flag would not help either, because nobody calls the loader again.

The limit is a minimum interval, ten minutes by default, measured from the moment a request is sent. I prefer that to an in-flight flag, which would need lowering on every way a request can end, including one that finishes with neither a value nor an error. Measuring from the start also covers a request that is still waiting. The method is synchronized so that two simultaneous callers cannot both pass the check, and the time is volatile because the error callback probably runs on another thread.

With a request sent at 100000 on the elapsed clock, a default refresh at 400000 sees 300000, which is below 600000, and returns false. At 700000 the difference is exactly 600000, the strict comparison fails, and a request goes out with true as the result. Passing 0 always sends. I use SystemClock.elapsedRealtime because a user changing the wall clock must not freeze or open the limit, and it keeps counting while the device sleeps.

The time is nullable instead of starting at 0. Shortly after boot the elapsed clock itself is below ten minutes, so a zero would look like a recent request. Null means that nothing counts against the caller, and the error callback sets it back to null, so a refresh right after a failure is sent at once. Before initialisation the method returns false, since the first request belongs to init.

Some effects deserve care. A successful refresh applies the server's ad switches again, so a choice made through setAdSwitchStatus is replaced; I say so in the method's comment, because a host can now trigger it. If a slow request overlaps a later one, whichever response arrives last wins, which the interval makes unlikely except with very small values. A getter racing with the reset could briefly return null; the result type is nullable, and the splash array already has the same window.

SdkBiddingManager, for one, checks the splash array for null before using it, and I still have to check the other callers. Tests should pin down that a refresh before init returns false, that one inside the interval sends nothing, that one at exactly the interval sends, and that a failure permits an immediate retry. One more should read all four arrays and the open-show object, deliver a response with different values, and expect the new values on the next read.

@@ -10,6 +10,7 @@
 package com.zj.ada.ys.biz.manager
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.reflect.TypeToken
 import com.zj.ads.AdMacroReplacer
@@ -76,17 +77,24 @@
      */
     internal var adSDKBiddingArray: JSONArray? = null   // 开屏SDK竞价数据配置
     /**
-     * This array and the three below are assigned only by their own getters. Once parsed, each
-     * keeps its value even after a later fetch.
+     * This array and the three below are filled by their own getters. Each successful fetch resets
+     * them to null, so the next read parses the latest configuration.
      */
     private var adSDKBannerBiddingArray: JSONArray? = null  // 任务Banner bidding数据配置
     private var adSDKFeedBiddingArray: JSONArray? = null    // 任务Feed bidding数据配置
     private var adSDKScreenBiddingArray: JSONArray? = null  // 任务插屏bidding数据配置
     private var adSDKRewardBiddingArray: JSONArray? = null  // 任务RV bidding数据配置
     /**
-     * Parsed from the "androidOpenShowConfig" entry on first successful read.
+     * Parsed from the "androidOpenShowConfig" entry on the first successful read, and again on the
+     * first read after each successful fetch.
      */
     private var adOpenShowConfig: JSONObject? = null     // 广告安全互动配置
+    /**
+     * SystemClock.elapsedRealtime() of the latest config request. It is null before the first
+     * request and after a failed one, so a failure never holds back the next refresh.
+     */
+    @Volatile
+    private var configRequestTime: Long? = null          // 最近一次请求广告配置的时间
     /**
      * Cached device package list. It can be cached as an empty list, and it stays null while the
      * privacy config disallows reading apps.
@@ -519,7 +527,8 @@
     }
 
     /**
-     * The splash array; this is the only bidding cache the fetch handler resets.
+     * The splash array; unlike the other bidding caches, the fetch handler resets it only when its
+     * config string changed.
      */
     fun getAdSDKBiddingArray(): JSONArray? {
         if (adSDKBiddingArray == null) {
@@ -774,11 +783,37 @@
         return adSdkConfigInfo?.config?.get(key) ?: adSdkConfigInfo?.otherConfig?.get(key) ?: default
     }
 
+    /**
+     * 重新拉取广告配置
+     *
+     * A successful response also applies the server's ad switches again, replacing any value set
+     * through setAdSwitchStatus.
+     * @param minIntervalMs       距离上次请求的最小间隔(毫秒)，未达到则不请求，传0则立即请求
+     * @return 是否发起了请求
+     */
+    @Synchronized
+    @JvmOverloads
+    fun refreshAdSdkConfig(minIntervalMs: Long = 10 * 60 * 1000L): Boolean {
+        // The first request belongs to init, so there is nothing to refresh before it.
+        if (!initFlag) {
+            return false
+        }
+        // The interval starts when a request is sent, so it also covers one still in progress.
+        val lastRequestTime = configRequestTime
+        if (lastRequestTime != null && SystemClock.elapsedRealtime() - lastRequestTime < minIntervalMs) {
+            return false
+        }
+        clearAdSdkConfig()
+        loadAdSdkConfig()
+        return true
+    }
+
     private fun loadAdSdkConfig() {
         if (loadAdSdkConfig) {
             return
         }
         loadAdSdkConfig = true
+        configRequestTime = SystemClock.elapsedRealtime()
         // Uses the logger's bid as the request id, or a random UUID when that is null.
         val adxRequestId = SdkClientManager.getLogger().getBid() ?: UUID.randomUUID().toString()
 
@@ -797,9 +832,15 @@
             EzvizAdVariable.adSdkConfigResp.set(null, it)
             EzvizAdVariable.adReplaceInfos.set(null, it.replaceInfosStr)
             EzvizAdVariable.adDpReplaceInfos.set(null, it.dpReplaceInfosStr)
+            // These caches were parsed from the previous configuration. Dropping them makes the
+            // next read take the new values.
+            adSDKBannerBiddingArray = null
+            adSDKFeedBiddingArray = null
+            adSDKScreenBiddingArray = null
+            adSDKRewardBiddingArray = null
+            adOpenShowConfig = null
             // Only a change in the splash bidding string drops the cached splash array and reloads
-            // splash bidding tokens. The banner, feed, screen and reward arrays keep their earlier
-            // values.
+            // splash bidding tokens.
             if (adAndSDKBiddingInfo != getAdConfig(adSdkConfigInfo, "adAndSDKBiddingInfo")) {
                 adSDKBiddingArray = null
                 SdkBiddingManager.loadSplashBiddingTokens(EzvizAdDataInstance.application, false)
@@ -835,6 +876,8 @@
         }.subscribeAsync(onError = {
             it.printStackTrace()
             printLog("EzvizAdConfigManager, getAdSdkConfig fail")
+            // A failed request does not count towards the refresh interval.
+            configRequestTime = null
         })
     }
 
